A pre-anaesthesia checklist row keeps its yes/no answer as free text beside two optional notes, and can only hand those strings back. Code that needs to know whether the answer was yes, whether anything was noted, or whether nobody has filled the row in must interpret case, spaces, and Indonesian or English wording itself, and each place may do so differently. A row should be able to answer those questions consistently, keeping a missing answer distinct from wording it does not recognise. Stored text, the existing accessors and the row's JSON form must stay as they are.

The yes/no answer on this entity is a plain String mapped to the YesNo column, and the comment above it says that nothing limits it to particular values. The setter assigns whatever it receives. The two notes, keterangan and ketTambahan, are equally plain strings. So the class carries the three things a checklist row is about, but offers no reading of them: it never says what an answer means.

That matters because the service copies the text straight from the incoming object with setYesNo(vo.getYesNo()), and does the same for both notes. Whatever spelling arrives there is probably what ends up in the column. Any report or screen that wants to count yes answers therefore has to compare strings, and one that compares with "Ya" gives a different count from one that ignores case. The meaning belongs next to the column, where there is one place to get it right.

I want three questions answered by the row: what the answer says, whether there is a note, and whether the row is still untouched. The first cannot honestly be a boolean. An empty answer and a negative one are very different things on a pre-anaesthesia form, and folding them together would make an unasked question look like a no. A nullable Boolean would separate those two, but would still merge an empty cell with text such as "belum". So I use a small nested enum, YesNoAnswer, with YES, NO, BLANK and OTHER.

OTHER is the important safety valve. Because the column is free text, I cannot claim to know every value already saved in it. The word lists cover the spellings I consider unambiguous: ya, yes, y, true and 1 on one side, tidak, no, n, false and 0 on the other. Anything else is reported as unrecognised and not forced to either side. I deliberately leave out a lone "t", since it could stand for tidak or for true, and a wrong guess there reverses the answer. The lists should still be checked against what the entry screen sends, and widening one is a matter of a single word.

The alternative the class suggests is to tighten the column itself: turn yesNo into an enum or a boolean, or normalise the text in setYesNo. I reject both. Changing the type would break getYesNo and setYesNo for the service and would put existing rows at risk on load. Normalising in the setter would alter the text callers store, and it would miss rows filled directly by the persistence provider, which probably writes the field without going through the setter, since the mapping annotations here sit on fields. Working the meaning out on each read avoids both problems and needs no cached value that could go stale after a setter call.

Take a row whose yesNo is " Ya ". Today getYesNo returns exactly " Ya ", and a caller comparing it with "Ya" gets false. With the new reading, the text is trimmed and lowercased to "ya", found in the first list, and answer() returns YES. getYesNo still returns " Ya " with its spaces, because nothing writes back to the field. A value of "TIDAK" goes the same way to NO, while "belum" is in neither list and comes back as OTHER.

Now take a row with a null yesNo, keterangan set to "alergi" and a null ketTambahan. The present accessors give null, "alergi" and null, and the caller has to work out what that amounts to. The new methods give BLANK for the answer, true for hasNote() and false for untouched(). That is the case I care about most in the third question: someone has written something, so the row must not be treated as one nobody has looked at, even though the answer itself is missing. An unrecognised answer also counts as touched, because untouched() requires BLANK.

Blankness needs one definition shared by all three questions. A private isBlank helper treats null, the empty string and whitespace-only text alike, and both the notes and the answer go through it. Without that, a note consisting of two spaces could count as a note while an answer of two spaces counted as empty. The enum checks for blank text before it trims and lowercases, so a null never reaches trim(). Lowercasing uses Locale.ROOT so that the result does not depend on the server's default locale; under Turkish rules a capital I becomes a dotless one, and "TIDAK" would then miss its list.

The JSON form deserves care, because the class carries Jackson annotations and may well be serialised directly. Methods named getAnswer or isUntouched would appear as new properties, and a payload posted back could then contain names with no setter behind them. I could suppress them with an annotation, but plain names do the job without one: answer(), hasNote() and untouched() do not follow the getter pattern, so Jackson does not pick them up by default. The same naming keeps them out of any bean-property copying that the converter may do.

The item and the header play no part in untouched(). The service gives a row those references as part of building it, so they say which question the row is for and not whether anyone has replied. Counting them would make practically every row look filled in. I state this in the comment on the method, since the name alone does not settle it.

Some comments have to follow. The class description should mention that these readings are computed and never stored, so that nobody goes looking for a column. The remark on yesNo stays true, as the column is still unrestricted, but it should point to the place that gives the text a meaning. A short remark on the two notes makes it clear that either one is enough to count as a note.

Tests should pin each listed word in mixed case and with surrounding spaces, null and whitespace-only text as BLANK, and something like "belum" or "t" as OTHER. They should cover hasNote() with only the first note, only the second, and two blank ones, and untouched() with an answer but no note and the reverse. One further check is worth having: serialising a row should produce the same property names as before, and getYesNo should return precisely what setYesNo was given after answer() has been called.

@@ -3,12 +3,18 @@
  * at one PraAnestesi item, and stores a yes/no text plus two notes. The header's set of these rows
  * is mapped by the praAnestesiDokterBedahHeader field here, so this class holds the foreign key.
  * Saving the header cascades to the rows placed in its set.
+ *
+ * A row can also say what its answer means, whether it carries a note and whether it is still
+ * untouched. Those readings are worked out from the text columns on each call and never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -22,10 +28,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Meaning of the yes/no text, ignoring case and surrounding spaces.
+	public enum YesNoAnswer {
+
+		YES("ya", "yes", "y", "true", "1"),
+
+		NO("tidak", "no", "n", "false", "0"),
+
+		// Null, empty or only spaces: the question has no answer yet.
+		BLANK,
+
+		// Some text is there, but it is in neither word list. A lone "t" lands here on purpose,
+		// since it could mean tidak as well as true.
+		OTHER;
+
+		private final List<String> words;
+
+		YesNoAnswer(String... words) {
+			this.words = Arrays.asList(words);
+		}
+
+		static YesNoAnswer of(String text) {
+			if (isBlank(text)) {
+				return BLANK;
+			}
+			String word = text.trim().toLowerCase(Locale.ROOT);
+			for (YesNoAnswer answer : values()) {
+				if (answer.words.contains(word)) {
+					return answer;
+				}
+			}
+			return OTHER;
+		}
+
+	}
+
 	@Column(name = "Keterangan")
 	@Caption(value = "Keterangan")
 	private String keterangan;
 
+	// Second note. Both notes are optional, and either one is enough for hasNote.
 	@Column(name = "KetTambahan")
 	@Caption(value = "Ket Tambahan")
 	private String ketTambahan;
@@ -54,7 +96,8 @@
 	@Column(name = "ObjectPraAnestesiDokterFk", insertable = false, updatable = false)
 	private String praAnestesiDokterId;
 
-	// Free text column. Nothing here limits it to particular values.
+	// Free text column. Nothing here limits it to particular values, and the text is kept as given.
+	// Use answer() to learn what it means instead of comparing the text.
 	@Column(name = "YesNo")
 	@Caption(value = "Yes No")
 	private String yesNo;
@@ -73,6 +116,11 @@
 
 	public void setKetTambahan(String ketTambahan) {
 		this.ketTambahan = ketTambahan;
+	}
+
+	// True when at least one of the two notes holds more than spaces.
+	public boolean hasNote() {
+		return !isBlank(keterangan) || !isBlank(ketTambahan);
 	}
 
 	public PraAnestesi getPraAnestesiDokter() {
@@ -115,4 +163,20 @@
 		this.yesNo = yesNo;
 	}
 
+	// Not named like a getter, so that it does not become a JSON property. The same goes for
+	// hasNote and untouched.
+	public YesNoAnswer answer() {
+		return YesNoAnswer.of(yesNo);
+	}
+
+	// True while the row has neither an answer nor a note. The item and the header do not count,
+	// because they only tell which question the row is for.
+	public boolean untouched() {
+		return answer() == YesNoAnswer.BLANK && !hasNote();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
